The all-procedures list shows a letter header taken from the first character of each surgical name, uppercased, and it only groups correctly if the list is already ordered that way. Nothing gives callers that order, though. A plain string sort puts capitals before lower case, so "appendectomy" lands after "Biopsy" and the A header appears twice. A missing or empty name has no letter at all. Procedures should know their own header letter, including one for nameless entries, and offer an ordering and a way to sort that keep each letter's group together.

Today the class is a plain bean. It has an int id and nine text fields, with accessors that only store and return values. The doc comment on getSurgicalName states a contract the class does nothing to support. The first character of the name, uppercased, decides the letter header in the all-procedures list, so the list must be ordered by that name. Every caller that builds such a list has to work out the ordering for itself, and the header letter too, because the class only offers the raw string.

The obvious way to order the list is a natural string sort on surgicalName, and it does not match the grouping. Natural order compares UTF-16 code units, and upper-case letters come before lower-case ones. Take three procedures named "Angiogram", "Biopsy" and "appendectomy". Natural order gives Angiogram, Biopsy, appendectomy. The uppercased first letters are then A, B, A, so a second A header shows up after the B group. The header rule ignores case but the sort does not, and the two disagree.

String.CASE_INSENSITIVE_ORDER looks like a fix. Ordering the same three names with it gives Angiogram, appendectomy, Biopsy, and the headers become A, B. That is right for ordinary Latin names. But it compares character by character using toUpperCase and then toLowerCase, while the header uses only Character.toUpperCase of the first character. For a few characters, two different upper-case forms share one lower-case form, and then the case-insensitive order could interleave two header groups. Rather than rely on the two rules agreeing, I compare the header letter itself first. Only inside a group do I fall back to the case-insensitive name. The grouping is then consistent by construction.

Names without a character are the second gap. The setters accept anything, and the class comment says the text fields are null until set. A procedure whose surgicalName is null or the empty string has no first character. Code that calls charAt(0) on it probably fails. I give such procedures a fixed header letter, exposed as the public constant NO_NAME_INDEX with the value '#'. That is the usual catch-all in indexed lists. Callers may also want to compare against it or show it, which is why it is public.

With that constant the entry points follow. hasSurgicalName says whether there is at least one character to read. getIndexLetter returns Character.toUpperCase of the first character, or NO_NAME_INDEX when there is none. I deliberately do not trim the name or skip leading digits or punctuation. The documented rule is the first character, uppercased, and a name that starts with "3D" should still sit under '3' as it does now. If I changed the letter here, the class and any list that follows the documented rule could put the same procedure under different headers.

The ordering is a public static Comparator, SURGICAL_NAME_ORDER, written as an anonymous class to match the file's older Java style rather than using lambdas. It compares the index letters by subtracting them. Both are chars, so the subtraction cannot overflow. On a tie it puts named procedures before nameless ones. That case can only happen under '#', when a real name starts with '#' and another procedure has no name. Comparing letters first keeps all '#' entries in one group, so they get one header. Next comes the case-insensitive name, and last the procedureId. The id tie-break makes the order total and stable, so two procedures with the same name, differing only in case or not at all, always come out in the same order.

For callers that just hold a List I add a static sortBySurgicalName that calls Collections.sort with the comparator. It needs imports for Collections and List, and Comparator needs one too. The class implements Serializable, and the comparator is a static field, so it is not part of the serialized form. serialVersionUID stays 1L and no instance field is added, so saved or passed objects read back as before.

One more helper covers the header decision. A list adapter usually shows a header above a row when the row's letter differs from the previous row's. startsIndexGroup(previous) answers that. It returns true when previous is null, which is the first row, or when the letters differ. That keeps the header rule and the sort rule in one class.

Nothing existing changes. Every getter and setter keeps its body. toString still lists the fields in alphabetical order of name and does not include the new derived letter, which is not a field. The calls other activities make today still compile and behave the same. DiseaseContentActivity fills the id and six of the text fields and reads eight text fields back, DiseaseListActivity sets anotherName, and Config fills the overview and the before-procedure text. The adapter keeps its own logic until someone chooses to switch it over.

Two comments need updating. The class comment says the accessors only store and return values without checks, and that stays true for them, but the class now also derives a header letter and an ordering, so I mention both there. The getSurgicalName comment tells the reader the list must be ordered by this name. I point it at getIndexLetter and SURGICAL_NAME_ORDER so the contract names the tools that meet it.

Worked examples under the new lines: for "appendectomy", getIndexLetter returns 'A'. For a name that was never set, it returns '#'. For "", hasSurgicalName is false and the letter is '#'. Sorting "Biopsy", "appendectomy", "Angiogram" and one nameless procedure gives the nameless one first, since '#' is 35 and below 'A' at 65. Then come Angiogram and appendectomy, because "angiogram" sorts before "appendectomy" ignoring case, and then Biopsy. startsIndexGroup is true for the first row, true for Angiogram, false for appendectomy and true for Biopsy, so the headers read #, A, B.

A test should pin down several things. The mixed-case example must produce a single A group. A null name and an empty name must both map to '#' and sort inside the '#' group after a named entry such as "#1 test". Two procedures with equal names must order by procedureId. startsIndexGroup must return true for a null previous and false for a same-letter neighbour. A test should also check that getIndexLetter leaves a leading digit alone.

@@ -3,11 +3,15 @@
  * condition search fills every field from the JSON key of the same name. AllListAdapter reads
  * surgicalName for the row title and header letter, and anotherName for the subtitle. The
  * accessors only store and return values without checks, so the text fields are null and the id is
- * 0 until set.
+ * 0 until set. Beside them the class derives the letter header of a procedure from its surgical
+ * name and offers an ordering that keeps every header group together, also for missing names.
  */
 package com.garberia.TestsProceduresEn.api;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiseaseInfo implements Serializable {
 
@@ -15,6 +19,41 @@
 	 * Fixed, so the serialized class id stays the same when fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Header letter for procedures whose surgical name is null or empty, so they still get one.
+	 */
+	public static final char NO_NAME_INDEX = '#';
+
+	/**
+	 * Orders procedures the way the all-procedures list groups them: first by header letter, then
+	 * named before nameless within the same letter, then by surgical name ignoring case, then by
+	 * id. Procedures without a surgical name sort under NO_NAME_INDEX.
+	 */
+	public static final Comparator<DiseaseInfo> SURGICAL_NAME_ORDER = new Comparator<DiseaseInfo>() {
+		@Override
+		public int compare(DiseaseInfo lhs, DiseaseInfo rhs) {
+			int byLetter = lhs.getIndexLetter() - rhs.getIndexLetter();
+			if (byLetter != 0) {
+				return byLetter;
+			}
+			boolean lhsNamed = lhs.hasSurgicalName();
+			boolean rhsNamed = rhs.hasSurgicalName();
+			if (lhsNamed != rhsNamed) {
+				return lhsNamed ? -1 : 1;
+			}
+			if (lhsNamed) {
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.surgicalName, rhs.surgicalName);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			if (lhs.procedureId == rhs.procedureId) {
+				return 0;
+			}
+			return lhs.procedureId < rhs.procedureId ? -1 : 1;
+		}
+	};
 	private int procedureId;
 	private String surgicalName;
 	private String anotherName;
@@ -36,7 +75,8 @@
 
 	/**
 	 * Its first character, uppercased, decides the letter header in the all-procedures list, so
-	 * the list must be ordered by this name for the headers to group correctly.
+	 * the list must be ordered by this name for the headers to group correctly. getIndexLetter
+	 * gives that letter and SURGICAL_NAME_ORDER gives a matching order.
 	 */
 	public String getSurgicalName() {
 		return surgicalName;
@@ -44,6 +84,32 @@
 
 	public void setSurgicalName(String surgicalName) {
 		this.surgicalName = surgicalName;
+	}
+
+	/**
+	 * Whether the surgical name has at least one character to take a header letter from.
+	 */
+	public boolean hasSurgicalName() {
+		return surgicalName != null && surgicalName.length() > 0;
+	}
+
+	/**
+	 * The letter header this procedure belongs under: the first character of the surgical name,
+	 * uppercased, or NO_NAME_INDEX when there is no name.
+	 */
+	public char getIndexLetter() {
+		if (!hasSurgicalName()) {
+			return NO_NAME_INDEX;
+		}
+		return Character.toUpperCase(surgicalName.charAt(0));
+	}
+
+	/**
+	 * Whether a letter header has to be shown above this procedure when it follows previous in a
+	 * list sorted with SURGICAL_NAME_ORDER. The first entry, with previous null, always gets one.
+	 */
+	public boolean startsIndexGroup(DiseaseInfo previous) {
+		return previous == null || previous.getIndexLetter() != getIndexLetter();
 	}
 
 	public String getAnotherName() {
@@ -111,6 +177,13 @@
 	}
 
 	/**
+	 * Sorts the list in place with SURGICAL_NAME_ORDER, so its letter headers group correctly.
+	 */
+	public static void sortBySurgicalName(List<DiseaseInfo> infos) {
+		Collections.sort(infos, SURGICAL_NAME_ORDER);
+	}
+
+	/**
 	 * Lists the fields in alphabetical order of name, not in declaration order.
 	 */
 	@Override
